The password-form tests only look at the toast when a change is refused. Nothing checks that the screen stays open or that the stored password is untouched after each refusal; only one final check covers the backend errors. The wrong-old-password case also uses a code that was never sent, so it cannot show that the old password is checked on its own. I want every refusal to prove that the screen stays open and the password is kept. I also want a case where a real code is sent and the old password is wrong.

Today `a52_passwordChecks` runs three rows of screen-level rejections: a blank old password, a new password that reaches eight characters only through its spaces, and two new passwords that differ. Each row starts a fresh screen through `form`, clicks `updatePwdIv` and compares `lastToast()` with the expected text. Two backend refusals follow, and each one is built as a single expression: `click(form(...).findViewById(R.id.updatePwdIv))`. Only at the very end does the test assert that `BackendServer.user(id).password` is still "pass1234".

That leaves two weak spots. First, a rejection is judged only by its toast. If the screen showed the right toast but then finished, as it does after success in `a52_changeTheLoginPassword` where `isFinishing()` is asserted true, nothing would notice. A request that slipped through after a screen-level rejection would be caught only by the single check at the end, not at the row that caused it. Because the backend cases throw away their activity reference, those screens cannot be checked at all.

Second, the comment in front of the "请求错误\n原密码错误" case admits that the old password and the code are both wrong. No code is ever sent in that test, so "123456" can only be wrong. The test shows that the old-password error is reported first when both fail. It does not show that a wrong old password is refused when the code is valid, and that is the case that matters to a user.

I want one small helper next to `form`, called `assertRefused(a, id)`. It asserts `assertFalse(a.isFinishing())` and checks that the backend password still equals "pass1234". A helper is better than repeating the two lines at every refusal. It states in one place what "refused" means for this screen, and it reuses `isFinishing()` exactly as the success test does. The constant "pass1234" matches the old password that `a52_changeTheLoginPassword` uses successfully, so `meTab` probably registers users with it. If `meTab` ever takes a password, the helper is the one place to change.

In the loop, the helper runs right after the toast assertion. The screen-level checks seem to be synchronous, because the loop already reads `lastToast()` without `waitFor`, so the check is safe at that point. For example, the row with " new567 " currently passes once the toast reads "密码至少为8位数字、英文字母". With the helper it also has to leave the activity open and the stored password at "pass1234". The two backend cases become named locals, `wrongOld` and `wrongCode`, so the helper can run after each `waitFor`. The existing final assertion and its comment stay as they are. I loosen nothing, and the lambdas passed to `waitFor` still capture only `lastToast()`.

The new test, `a52_wrongOldPasswordWithASentCode`, uses its own number, "13816000063", so it does not share backend state with the other two. It opens the screen and calls `sendCode` on `registerGetCode`, and it expects "发送成功" as the first test does. It then builds the form with "wrongpass" and the real code from `BackendServer.code("13816000063", "modify_password")`. It asserts that the button is enabled, clicks it, waits for "请求错误\n原密码错误" and calls `assertRefused`. With a real code, that toast can only come from the old-password check.

I deliberately do not follow the refusal with a correct attempt that reuses the same code. Whether the backend consumes a code on a failed attempt is not something these lines establish, and such a step would pin down behaviour I can't justify from what is here. The new test also does not repeat the register-tip or send-button checks, which the first test already covers.

The file header describes what each test does, so it needs two more sentences. One says that every refusal must leave the screen open and the password unchanged. The other describes the third test. The per-case comments stay accurate. The both-wrong case still expects the old-password error, and its comment remains true.

@@ -3,7 +3,9 @@
  * verification code. form starts a new screen and fills all four fields, so each case begins from
  * an untouched screen. The first test sends the code and then changes the password. The second
  * test covers the checks made on the screen and the two backend errors, and it ends with the
- * password unchanged.
+ * password unchanged. Every refusal must also leave the screen open and the stored password as it
+ * was. The third test sends a real code and gives a wrong old password, so the old-password error
+ * is seen on its own rather than next to a wrong code.
  */
 package com.nortarex.app.live.activity.home.user.setting;
 
@@ -28,6 +30,14 @@
         type(a, R.id.pwd3, new2);
         type(a, R.id.room_pwd_code, code);
         return a;
+    }
+
+    /**
+     * Checks that a refused change leaves the screen open and the backend password as it was.
+     */
+    static void assertRefused(UpdatePwdActivity a, int id) {
+        assertFalse(a.isFinishing());
+        assertEquals("pass1234", BackendServer.user(id).password);
     }
 
     @Test
@@ -66,14 +76,33 @@
             assertTrue(a.findViewById(R.id.updatePwdIv).isEnabled());
             click(a.findViewById(R.id.updatePwdIv));
             assertEquals(b[3], lastToast());
+            assertRefused(a, id);
         }
         // The old password and the code are both wrong here, and the old-password error is the one
         // expected.
-        click(form("wrongpass", "newpass99", "newpass99", "123456").findViewById(R.id.updatePwdIv));
+        UpdatePwdActivity wrongOld = form("wrongpass", "newpass99", "newpass99", "123456");
+        click(wrongOld.findViewById(R.id.updatePwdIv));
         waitFor(() -> "请求错误\n原密码错误".equals(lastToast()));
-        click(form("pass1234", "newpass99", "newpass99", "123456").findViewById(R.id.updatePwdIv));
+        assertRefused(wrongOld, id);
+        UpdatePwdActivity wrongCode = form("pass1234", "newpass99", "newpass99", "123456");
+        click(wrongCode.findViewById(R.id.updatePwdIv));
         waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        assertRefused(wrongCode, id);
         // After both refusals, the backend still has the original password.
         assertEquals("pass1234", BackendServer.user(id).password);
     }
+
+    @Test
+    public void a52_wrongOldPasswordWithASentCode() {
+        int id = meTab("13816000063");
+        UpdatePwdActivity a = start(UpdatePwdActivity.class);
+        sendCode(a.findViewById(R.id.registerGetCode));
+        assertEquals("发送成功", lastToast());
+        // The code is the real one, so only the old password can cause the refusal.
+        a = form("wrongpass", "newpass99", "newpass99", BackendServer.code("13816000063", "modify_password"));
+        assertTrue(a.findViewById(R.id.updatePwdIv).isEnabled());
+        click(a.findViewById(R.id.updatePwdIv));
+        waitFor(() -> "请求错误\n原密码错误".equals(lastToast()));
+        assertRefused(a, id);
+    }
 }
